The two launch paths in the fruit manager each carry their own copy of the type-to-pool mapping and of the spin setup, and the copies have drifted apart. A spawn spec of type 9 that is not special gets a plain fruit object, while spawnObject(9) gets a trail object. A spec-launched object never has its spinning flag set, so it spins only if the recycled instance happened to have the flag on. Both paths should share one mapping and one spin start, so that a given type always comes from the same pool and every launched object spins.

Today spawnObject and spawnFromSpec each open a synchronized block on activeObjects and pick a pool with their own switch. The switch in spawnObject sends 4 and 7 to shardPool, 5 to dustPool, 9 to trailPool and everything else to fruitPool. The switch in spawnFromSpec sends a special spec to trailPool, and otherwise uses 4 and 7 for shardPool, 5 for dustPool and everything else for fruitPool. It has no case for 9, and its own comment says so.

The trailPool field comment says that pool serves type 9 or special spawns. So the spec path contradicts the field's stated purpose as soon as a non-special spec carries type 9. Such an object gets a fruitPool instance with a type-9 definition. It probably also goes back to the wrong pool on recycle, or at least is not the kind of instance that pool hands out, and the shadow that trailPool objects receive never reaches it.

The spin setup has drifted the same way. initObject sets spin speed 7, a start angle drawn from random.nextFloat() times 90, builds the random unit axis, and ends with object.spinning = true. spawnFromSpec copies the speed and angle lines with 12 in place of 7, copies spec.axis straight into spinAxis, and never touches spinning. So whether a spec-launched object spins depends on what the pooled instance carried when it came out of the pool. That is whatever recycle or the pool left there, which this class does not control.

Both drifts come from one root: the choice of pool and the start of the spin are written out twice. So the fix I want is two small shared pieces that both launch paths go through, not a third copy.

The first piece is a private method that maps a type and a special flag to a pool. It returns trailPool when special is true and otherwise runs the single switch, which includes the case for 9. A second private method takes that pool and calls c() on it inside synchronized(this.activeObjects), exactly as the call is guarded today. The pool lookup itself only reads fields that the constructor assigns, so it can run outside the lock.

spawnObject becomes a call to that helper with special set to false, followed by its existing configuration lines. spawnFromSpec becomes a call with spec.type and spec.special, followed by its existing position, motion, definition and sound lines. The synchronized add at the end of each method stays where it is. The object therefore still joins activeObjects only after it is fully configured, so update and draw still cannot copy a half-built object.

The second piece is a small method that sets the spin speed, draws the start angle in [0, 90) and sets spinning to true. initObject calls it with 7 where it used to set speed and angle itself, and it no longer sets the flag at its end. spawnFromSpec calls it with 12 in place of its two copied lines, then sets its axis from spec.axis as before.

I keep the axis out of the shared piece on purpose. initObject builds and normalises a random axis and flips one component by i % 3. The spec path copies its axis as given. Those two rules really differ, and forcing them through one signature would either normalise spec axes, which nobody has asked for, or add a mode flag that just moves the difference somewhere else.

The code offers an alternative: have spawnFromSpec call spawnObject and then overwrite the fields. I reject it. spawnObject runs initObject, which draws three doubles, an int and a float, and then sets speed 7 and a random axis that the spec path would immediately overwrite. Worse, spawnObject adds the object to activeObjects before returning. The spec's position and motion would then be set on an object that update and draw can already see, which is exactly what the current split between locked and unlocked work exists to prevent.

I also considered a lookup array indexed by type in place of the switch. The types are sparse and the default is "everything else", so an array would need bounds handling and still a default. The switch mirrors the existing code and reads the same as the field comments.

Take a spec with type 9 and special false. Today the spec switch falls to default and calls fruitPool.c(). With the shared mapping, the case for 9 applies and trailPool.c() is called, the same pool spawnObject(9) already uses. Now take a spec with type 4 and special true. It goes to trailPool both today and afterwards, because special is checked before the switch in both versions. spawnObject(7) goes to shardPool both before and after, and spawnObject(5) to dustPool. Every spawnObject result is unchanged.

The spinning flag changes for the spec path only. Before, a spec object whose pooled instance had spinning set to false kept it false despite having speed 12. Afterwards it is true, like every object from spawnObject. Objects from spawnObject already ended initObject with the flag true, so for them only the order of assignments shifts. The flag is now set before the axis rather than after it, and nothing between those lines reads it.

The draws on random stay in the same order on both paths. initObject still draws the three axis components and the int before the speed and angle are set, and the one nextFloat for the angle now happens inside the shared method at the same point. The spec path draws only that one nextFloat, as before. A seeded Random therefore produces the same axes and angles as today. The existing quirk where nextInt returns Integer.MIN_VALUE, so that -i stays negative and no component is flipped, is untouched.

Locking is the other thing to get right. Before, each path entered the activeObjects monitor once for the pool call and once for the add. That stays true: the helper holds the monitor only around c(), and both adds remain in their own synchronized blocks. removeDead and clearAll recycle under the same monitor, so pool access remains serialised against recycling.

Callers see the same signatures. The game screen still calls spawnObject with a random type and spawnFromSpec with its belt spec, and both still return the configured object. The only visible differences are the pool for a non-special type-9 spec and the spinning flag on spec objects, and the task asks for both. I also update the header comment so it says both paths share one mapping and one spin start, and I rewrite the spec-path comment that currently says it lacks the case for 9.

A test should pin the mapping table through both public paths. spawnObject and a non-special spec for types 4, 5, 7, 9 and some other type should come from the same pool in each pair, and a special spec of any type should come from trailPool. It should also check that a spec object has spinning true and a spin speed of 12 even when the pooled instance had the flag cleared, and that its axis equals spec.axis unchanged. With a fixed seed, the angle and axis from spawnObject should match what the current code produces for the same seed.

@@ -1,6 +1,7 @@
 /*
  * Tracks every flying object launched into play. spawnObject and spawnFromSpec take an object from
- * one of four pooled sources chosen by type, configure it outside the lock and then add it to
+ * one of four pooled sources through one shared type-to-pool mapping, start its spin through one
+ * shared setup, configure it outside the lock and then add it to
  * activeObjects. update copies that list, steps each live object by the frame time and tests it
  * against the screen edges. It reports each newly dead object to the listener, after which
  * removeDead recycles the dead. draw renders the same kind of snapshot with depth and alpha
@@ -304,8 +305,7 @@
 		double length = Math.sqrt(Math.pow(axisX, 2) + Math.pow(axisY, 2) + Math.pow(axisZ,2));
 		// Spin speed 7 and a start angle in [0, 90) apply to every object spawned by type;
 		// spawnFromSpec uses 12 instead.
-		object.setSpinSpeed(7.0f);
-		object.setAngle(random.nextFloat() * 90.0f);
+		this.startSpin(object, 7.0f);
 		
 		object.spinAxis.set(axisX/length,axisY/length,axisZ/length);
 		
@@ -321,6 +321,16 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Sets the spin speed, a start angle in [0, 90) and the spinning flag. Both spawn paths start
+	 * their spin here and then set their own axis: initObject a random one, spawnFromSpec the
+	 * spec's axis as given.
+	 */
+	private void startSpin(FruitObject object, float spinSpeed) {
+		object.setSpinSpeed(spinSpeed);
+		object.setAngle(random.nextFloat() * 90.0f);
 		object.spinning = true;
 	}
 	
@@ -344,6 +354,38 @@
 		}
 	}
 
+	/**
+	 * 按类型选择对象池。Types 4 and 7 share shardPool, 5 uses dustPool, 9 trailPool and every
+	 * other type fruitPool; a special spawn always uses trailPool whatever its type.
+	 */
+	private a.b.a.a.a.c poolFor(int type, boolean special) {
+		if (special) {
+			return this.trailPool;
+		}
+		switch(type) {
+		case 4:
+		case 7:
+			return this.shardPool;
+		case 5:
+			return this.dustPool;
+		case 9:
+			return this.trailPool;
+		default:
+			return this.fruitPool;
+		}
+	}
+
+	/**
+	 * Takes an object from the pool poolFor picks. Only the pool call is made under the
+	 * activeObjects lock; the caller configures the object and adds it to the list itself.
+	 */
+	private FruitObject obtain(int type, boolean special) {
+		final a.b.a.a.a.c pool = this.poolFor(type, special);
+		synchronized(this.activeObjects) {
+			return (FruitObject) pool.c();
+		}
+	}
+
 
 
 
@@ -355,28 +397,10 @@
 	 * @param type 飞行物类型
 	 */
 	public FruitObject spawnObject(int type) {
-		FruitObject object = null;
-		synchronized(this.activeObjects) {
-			// Types 4 and 7 share shardPool, 5 uses dustPool, 9 trailPool and every other type
-			// fruitPool. Only the pool call is made under the lock; the object is configured
-			// outside it and added afterwards, so neither update nor draw can copy it before its
-			// type, definition and spin are set.
-			switch(type) {
-			case 4:
-			case 7:
-				object = (FruitObject) shardPool.c();
-				break;
-			case 5:
-				object = (FruitObject) dustPool.c();
-				break;
-			case 9:
-				object = (FruitObject) trailPool.c();
-				break;
-			default:
-				object = (FruitObject) fruitPool.c(); 
-				break;
-			}
-		}
+		// The pool comes from poolFor and only the pool call is made under the lock; the object
+		// is configured outside it and added afterwards, so neither update nor draw can copy it
+		// before its type, definition and spin are set.
+		FruitObject object = this.obtain(type, false);
 		object.type = type;
 		object.setDefinition(GameData.instance.getDefinition(type));
 		this.initObject(object);
@@ -390,27 +414,9 @@
 	
 	
 	public FruitObject spawnFromSpec(SpawnSpec spec) {
-		FruitObject object = null;
-		synchronized(this.activeObjects) {
-			// A special spec always takes a trail object whatever its type; otherwise the same
-			// type mapping as spawnObject applies, without the case for 9.
-			if (spec.special) {
-				object = (FruitObject) trailPool.c();
-			} else {
-				switch(spec.type) {
-				case 4:
-				case 7:
-					object = (FruitObject) shardPool.c();
-					break;
-				case 5:
-					object = (FruitObject) dustPool.c();
-					break;
-				default:
-					object = (FruitObject) fruitPool.c(); 
-					break;
-				}
-			}
-		}
+		// A special spec always takes a trail object whatever its type; otherwise the same
+		// type mapping as spawnObject applies, type 9 included.
+		FruitObject object = this.obtain(spec.type, spec.special);
 		
 		object.type = spec.type;
 		object.setX(spec.x);
@@ -423,8 +429,7 @@
 		} 
 		
 		// 初始旋转
-		object.setSpinSpeed(12.0f);
-		object.setAngle(random.nextFloat() * 90.0f);
+		this.startSpin(object, 12.0f);
 		// The spin axis is copied from spec.axis as given and initObject is not called, so no
 		// random axis or sign flip is applied.
 		object.spinAxis.set(spec.axis[0],spec.axis[1],spec.axis[2]);
